Automatic backups always start at 2:30 AM local time on the following day, and a caller can only choose how many days lie between runs. A device that is switched off or away from its charger at that hour is badly served. Let callers also give the local time of day, to the minute. The first run stays on the following day, at that time. An hour or minute that no clock shows must be refused with an error log and a null result, scheduling nothing. Calls that give only an interval keep 2:30 AM, and test mode keeps starting two minutes from now.

The hour of the backup is fixed inside the scheduling method. It takes the current local calendar, adds one day, sets HOUR to 2 and MINUTE to 30, and then sets AM_PM to AM so that the 12-hour field means the morning. The only parameter is `interval`, a number of days. Nothing a caller passes can move the run away from half past two at night.

That default is sensible for a phone that stays on overnight, and it is poor for one that is switched off then. The caller is the one who probably knows the user's habits, so the time belongs in the arguments. I add a form of `scheduleBackup` that takes an hour from 0 to 23 and a minute from 0 to 59 after the interval.

The existing one-argument form has to stay. The boot receiver calls `scheduleBackup(autoBackupOption.getInterval())`, and that must compile and still mean 2:30 AM. So it becomes a one-line call to the new form with the two defaults, which I name as public constants. They are public because a screen that offers a choice of time will probably want to preselect the default without repeating the numbers.

I considered passing a ready-made Calendar or a millisecond timestamp instead. A timestamp would hand every caller the job of working out tomorrow in local time, which this method already does. It would also let a caller pass a moment in the past. Two small integers say exactly what is being chosen and leave the date arithmetic where it is.

For the calendar itself I switch from HOUR plus AM_PM to HOUR_OF_DAY. With the 12-hour field I would have to split 22 into 10 and PM, and treat noon and midnight with care. The 24-hour field takes the argument directly. For the default the two are equivalent: hour 2 in the morning is 2 in either notation.

Take a call made on 10 March at 14:05:20 with an interval of 7. Today the calendar moves to 11 March and becomes 02:30:20, since the seconds are never touched. With the new lines the one-argument call passes 2 and 30 and arrives at the same 02:30:20 on 11 March. A call with 7, 22 and 15 gives 11 March at 22:15:20, which the present code cannot express at all. I leave the seconds alone, because clearing them would shift the default run for no reason connected to this need.

The first run stays on the following day even when the requested time is still ahead today. At 20:10, asking for 22:15 gives 22:15 tomorrow and not tonight. Starting tonight would be tempting, but then the default would need an exception of its own to keep its present meaning, or a call just after midnight would start running a backup two hours later. One rule for every time of day is easier to explain, and the method's description states it.

Bad values need an explicit check because Calendar is lenient. Without one, hour 25 would quietly become one in the morning a day later than intended, and minute 75 would spill into the next hour. The method already answers an unusable interval with a `Log.e` and null, so I answer an unusable time the same way and do not introduce an exception. The check comes after the interval check and before `createBackupIntent` is called, so a refused call does not touch an alarm that is already set. An hour of 24 is refused as well; midnight is hour 0.

Clock changes deserve a thought, since 2:30 is just the sort of time that vanishes in spring in many places. The lenient calendar carries a skipped time forward past the gap, so the alarm still gets a real moment. That holds for the default today and holds for a requested time too, and I say so in the comment beside the calculation. Only the first trigger comes from the requested time. Later runs follow at the repeat period, so I word the description to promise no more than that.

The test branch writes over the calendar with today's date, the current hour and the current minute plus two. It uses HOUR and AM_PM, and it would still win over an earlier HOUR_OF_DAY because Calendar trusts the most recently set fields. I would rather not rest on that rule, so this branch moves to HOUR_OF_DAY as well. At 14:58 the present lines give hour 2, PM and minute 60, which is 15:00. The new ones give hour 14 and minute 60, again 15:00. The requested time has no effect there, which is what a quick test run wants, and a short comment says so.

Cancelling needs no change. The backup screen cancels with `createBackupIntent(1)`, and the time of day never goes into that method: only the interval is passed to it. What does need care is the boot path. It reschedules with an interval alone, so after a reboot it asks for 2:30 AM. Whoever starts offering a time to users has to remember it and pass it on boot too. Storing the choice here would tie this class to a settings format that it has no part in today, so I keep it out.

A test should pin down that the one-argument call still yields 2:30 the next day, that 22:15 yields 22:15 the next day even when asked for earlier the same evening, and that 0:00 and 23:59 are accepted. Hours -1 and 24 and minutes -1 and 60 should each return null with no alarm set. In test mode, any valid time should still give a first run two minutes ahead, including when the minute rolls over the hour.

@@ -3,7 +3,9 @@
  * AlarmManager as a repeating wake-up alarm. scheduleBackup is the entry point. It checks the
  * interval, which is given in days, and gets the PendingIntent from createBackupIntent. It then
  * works out the first trigger time and the repeat period and passes all three to setRepeating.
- * Both methods return null for a non-positive interval.
+ * A caller may also give the local time of day for the run; without one it is 2:30 AM.
+ * Every method here returns null for a non-positive interval, and scheduleBackup also returns
+ * null for a time of day that does not exist.
  */
 package autobackup;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class AutoBackupIntents {
+
+    /** Hour of the backup, from 0 to 23, when the caller gives no time of day. */
+    public static final int DEFAULT_BACKUP_HOUR = 2;
+
+    /** Minute of the backup, from 0 to 59, when the caller gives no time of day. */
+    public static final int DEFAULT_BACKUP_MINUTE = 30;
 
     public AutoBackupIntents() {
     }
@@ -53,23 +61,51 @@
         return PendingIntent.getBroadcast(context, 0, autoBackupIntent, flag);
     }
 
+    /**
+     * Schedules the backup at the default time of day, 2:30 AM local time, starting tomorrow.
+     *
+     * @param interval days between two runs
+     * @return the scheduled PendingIntent, or null if the interval is not positive
+     */
     public static PendingIntent scheduleBackup(float interval) {
+        return scheduleBackup(interval, DEFAULT_BACKUP_HOUR, DEFAULT_BACKUP_MINUTE);
+    }
+
+    /**
+     * Schedules the backup at the given local time of day. The first run is always tomorrow, even
+     * if that time is still ahead today; later runs follow at the repeat period. The time is not
+     * stored, so a caller that reschedules has to pass it again.
+     *
+     * @param interval  days between two runs
+     * @param hourOfDay hour of the first run on the 24-hour clock, from 0 to 23
+     * @param minute    minute of the first run, from 0 to 59
+     * @return the scheduled PendingIntent, or null if the interval is not positive or the time of
+     *         day does not exist; nothing is scheduled in that case
+     */
+    public static PendingIntent scheduleBackup(float interval, int hourOfDay, int minute) {
 
         if (interval <= 0) {
             Log.e("AutoBackupIntents", "getAndStartBackupPendingIntent: auto backup interval is either negative or equal to zero. CANCELLING AUTO BACKUP ");
             return null;
         }
 
+        // Calendar is lenient and would turn hour 25 into 1 AM of the day after, so a time that
+        // no clock shows is refused here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.e("AutoBackupIntents", "scheduleBackup: invalid time of day for auto backup, hour= " + hourOfDay + " and minute= " + minute);
+            return null;
+        }
+
         PendingIntent autoBackupPendingIntent = createBackupIntent(interval);
         Context context = LmdApplication.getContext();
 
-        // By default the first run is tomorrow at 2:30 AM local time; HOUR is the 12-hour field,
-        // so AM_PM is set as well to pin the morning.
+        // The first run is tomorrow at the requested local time; HOUR_OF_DAY is the 24-hour
+        // field, so AM_PM is not needed. If the clocks skip that time tomorrow, the lenient
+        // calendar moves the run forward past the gap.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR, 2);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
         long intervalMilli = 86400000L; // 1 day or 24 hours
 
@@ -78,10 +114,10 @@
             Calendar testCalendar = Calendar.getInstance();
             calendar.set(testCalendar.get(Calendar.YEAR), testCalendar.get(Calendar.MONTH),
                     testCalendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR, testCalendar.get(Calendar.HOUR));
+            // The requested time of day is overwritten, so a test run never has to wait for it.
+            calendar.set(Calendar.HOUR_OF_DAY, testCalendar.get(Calendar.HOUR_OF_DAY));
             // Calendar is lenient, so minute 58 plus 2 rolls over to minute 0 of the next hour.
             calendar.set(Calendar.MINUTE, testCalendar.get(Calendar.MINUTE) + 2);
-            calendar.set(Calendar.AM_PM, testCalendar.get(Calendar.AM_PM));
             // Only intervals 1, 7 and 30 get shortened test periods; any other value keeps the
             // 24-hour default, and the cast drops any fraction.
             switch ((int) interval) {
